The country, state and city pickers each show their whole location list with no way to narrow it, so finding one entry in a long list of countries or cities means scrolling through every row. The location list should be able to show only the entries whose name contains a typed search text, ignoring case, and go back to the full list when the text is cleared. Because a tap then reports a position among the rows shown, the list must also be able to say which location sits at a tapped row.

Today the adapter holds one list, mLocationList. updateLocationList clears it, copies the caller's items in and calls notifyDataSetChanged. onBindViewHolder reads the name at each position, and a tap on a row's text hands getAdapterPosition to the ItemClickListener. The country, state and city activities each build the adapter with themselves as listener and feed it their own lists, so they probably look up the tapped position in mCountryList, mStateList or mCityList. Nothing here can show fewer rows than the caller supplied, which is why a long list cannot be narrowed.

I want a query that the adapter applies itself, not callers filtering their own lists and calling updateLocationList again with the smaller list. Callers could do that now, but each of the three activities would then need its own copy of the unfiltered list, and all three would repeat the same matching code. The adapter already owns a copy of the items, so it is the natural place to keep both the full set and the rows on show.

So the adapter gets a second list, mAllLocations, which takes the items updateLocationList supplies, and mLocationList becomes the rows actually shown. A private applyFilter rebuilds mLocationList from mAllLocations. When the stored query is empty it copies everything in order, so with no filter the rows are exactly what they are today. Otherwise it keeps, in their original order, the entries whose name contains the query. Both sides are lowercased with Locale.getDefault(), so the match ignores case. filterLocations stores the query, treating null as empty and trimming surrounding spaces, then reapplies the filter and notifies. updateLocationList also reapplies the current query, so new data that arrives while a search is active stays filtered.

Positions are the awkward part. Under a filter, the position that getAdapterPosition reports in onClick refers to the rows on show, not to the caller's list, and the header comment says callers resolve it against what they supplied. getLocation(int) returns the Location at a shown row, so callers that use filtering can resolve taps correctly. It returns null for positions outside the shown rows. That matters because getAdapterPosition can report NO_POSITION, which is -1, while a row is being rebound. The header comment changes to describe filtering and this lookup, and the comment in updateLocationList now notes that the active filter carries over.

Two examples. Suppose the caller supplies India, Indonesia, Iran. Today, tapping Iran reports position 2, and the caller's list gives Iran. After the change, with no query set, the rows and positions are identical. With the query "INDO" the lowercased query is "indo", so only Indonesia is shown, and tapping it reports position 0. The caller's list would give India at index 0, while getLocation(0) gives Indonesia. A query of "  " trims to empty and brings all three rows back.

Edge cases. Entries with a null or empty name are never matched by a non-empty query, which fits onBindViewHolder already showing them as blank rows. A null Location inside the list would throw in the filter loop, just as it already throws on bind. Since getItemCount reads mLocationList, it now counts the shown rows. The three activities only construct the adapter and call updateLocationList, and they behave as before, because the query starts empty. Wiring a search field into those screens, and switching their tap handling to getLocation, is separate work.

The change needs java.util.Locale imported next to ArrayList, plus the new field initialised in the constructor beside mLocationList. Tests should pin down the following. getItemCount equals the supplied size when there is no query. Matching ignores case and keeps the original order. Clearing the query, or setting it to null or whitespace, restores every row. updateLocationList keeps the active query applied. getLocation returns the shown entry and returns null for -1 and for a position equal to the row count.

@@ -1,7 +1,9 @@
 /*
  * Shows Location names as tappable text rows in a RecyclerView. updateLocationList replaces the
- * rows. A tap on a row's text goes to the ItemClickListener with the row position, which the
- * caller resolves against the list it supplied.
+ * rows. filterLocations narrows the rows to names containing a query, ignoring case; an empty
+ * query shows every row. A tap on a row's text goes to the ItemClickListener with the row
+ * position. Without a filter it matches the list the caller supplied; with one, the caller
+ * resolves it with getLocation.
  */
 package com.zentedex.generocitymerchant.adapters;
 
@@ -18,16 +20,20 @@
 import com.zentedex.generocitymerchant.objects.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter {
 	private Context mContext;
 	private ArrayList<Location> mLocationList;
+	private ArrayList<Location> mAllLocations;
+	private String mFilterQuery = "";
 	private ItemClickListener mItemClickListener;
 
 	public LocationListAdapter(Context context, ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 		mContext = context;
 		mLocationList = new ArrayList<>();
+		mAllLocations = new ArrayList<>();
 	}
 
 	@Override
@@ -55,10 +61,40 @@
 
 	public void updateLocationList(ArrayList<Location> list) {
 		// Copies the given items into the adapter's own list, so the caller's list can change
-		// afterwards without affecting the rows until the next call.
+		// afterwards without affecting the rows until the next call. Any active filter is
+		// applied to the new items.
+		mAllLocations.clear();
+		mAllLocations.addAll(list);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void filterLocations(String query) {
+		mFilterQuery = query != null ? query.trim() : "";
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public Location getLocation(int position) {
+		if (position < 0 || position >= mLocationList.size()) {
+			return null;
+		}
+		return mLocationList.get(position);
+	}
+
+	private void applyFilter() {
 		mLocationList.clear();
-		mLocationList.addAll(list);
-		notifyDataSetChanged();
+		if (TextUtils.isEmpty(mFilterQuery)) {
+			mLocationList.addAll(mAllLocations);
+			return;
+		}
+		String query = mFilterQuery.toLowerCase(Locale.getDefault());
+		for (Location location : mAllLocations) {
+			String name = location.getName();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				mLocationList.add(location);
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
